The page indicator circles under the gallery only show which page is current, and tapping one does nothing. To reach a distant page you have to scroll or press the arrows page by page. Tapping a circle should jump straight to that page.

Today `formImageUrls` builds one `ImageView` per page in `categoryCircles`, gives it the `circle_select_off` background and adds it. Nothing else happens to it. The circles only react visually, through `pageSelected`. Because the pager pretends to be endless with `Integer.MAX_VALUE` items, there is no direct way to get from page 0 to, say, page 4. You have to flick or tap the arrows several times.

I want each circle to get a click listener that remembers its page number. The listener calls a small helper that turns the page number into an adapter position and hands it to `goToPage`. `goToPage` already saves the position, scrolls without animation, lights the right circle and rebinds. So the new path behaves like the restore path in `onCreate` and needs nothing else.

The only question is which position to choose. Jumping to the plain page number, for example position 2, would throw the user to the very start of the endless list. From there `btnLeft` has almost no room to the left, and the stored `curr_index` would drift far from the middle. Instead I take the current first visible position from the `LinearLayoutManager`, round it down to the start of its block with `current - current % getPageCount()`, and add the page number. That keeps the user in the same stretch of the list.

Take three pages and a current position of 1073741825. Then 1073741825 % 3 is 2, so the block starts at 1073741823. Tapping circle 0 goes to 1073741823, which `pageSelected` maps back to page 0. Tapping circle 2 goes to 1073741825, the same page, which is harmless. Today the same tap changes nothing.

There are two edge cases. A circle exists only when `getPageCount()` is at least 1, so the modulo is safe inside the listener. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` before layout, and in that case the helper simply returns.

A test should tap circle i and check that the first visible position modulo the page count equals i. It should also check that `curr_index` in the "gallery" preferences holds the new position.

@@ -388,6 +388,19 @@
             picturesPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Jumps to the given real page inside the stretch of the endless pager shown now, so the
+     * stored position stays near where the user already is.
+     */
+    private void goToPageNum(int pageNum)
+    {
+        int current = ((LinearLayoutManager)picturesPager.getLayoutManager()).findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        int base = current - current % getPageCount();
+        goToPage(base + pageNum);
+    }
+
 
 
 
@@ -614,6 +627,14 @@
                     iv.setLayoutParams(param);
 
                     iv.setBackgroundResource(R.drawable.circle_select_off);
+                    // Tapping a circle jumps straight to its page.
+                    final int page = i;
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goToPageNum(page);
+                        }
+                    });
 
                     categoryCircles.addView(iv);
                 }
